The coupon list lets the user pick at most one coupon, but the screen that owns it has no clean way to use that choice. To learn which coupon is picked, the screen has to walk the list and check each entry's flag itself. It also cannot react when the pick changes, for example to update a discount or a total shown next to the list. The adapter should let its owner ask which coupon is currently chosen, and should offer an optional callback that fires only when the chosen coupon really changes. Screens that ignore the callback must keep working exactly as they do now.

The adapter keeps the selection in the model. Each OrderInfo carries an isChosen flag, getView copies it into the row's checkbox, and the single shared checkedListener writes user clicks back. When a box is checked, the listener loops over items and sets the flag true on the tagged position and false on every other one, then calls notifyDataSetChanged. When a box is unchecked, it clears only that entry. So the list holds a "zero or one chosen" state. Nothing outside the adapter hears about it, and nothing in the adapter reports it back.

The owner, PreferentialActivity, builds the adapter from its own coupons list. It can probably scan that list itself, but that copies the adapter's selection logic into the screen. The screen also gets no signal at the moment the choice changes. If the screen wants to show the effect of a coupon as soon as it is picked, it has no hook to do so.

I want two things. The first is a read side: a getChosenPosition that returns the first index whose isChosen is set, or -1, and a getChosenItem built on it that returns the entry or null. The second is a push side: a small public OnChosenChangeListener interface with one method that takes the new position and item, plus a setter for it. I keep the existing constructor and the existing field names, so the call new PreferentialAdapter(coupons, PreferentialActivity.this) compiles and behaves the same. With no callback registered, the adapter behaves exactly as today.

The subtle part is when to fire the callback. The getView comment explains that on a recycled row the shared listener is still attached, so setChecked during a bind can invoke onCheckedChanged. The tag is set first so the listener reads the right position, and the new state equals isChosen, so the call agrees with the model. If I fired the callback on every onCheckedChanged, scrolling would produce a stream of false "changes". I could set the listener to null before setChecked and restore it afterwards. That would change bind behaviour, though, and the existing comment deliberately relies on the listener running there. The sturdier approach is to fire only when the observable result differs. I record previous = getChosenPosition() at the start of onCheckedChanged and compute current after the model has been updated. The callback fires only if they differ. A bind that merely replays the stored state leaves the model unchanged, so it stays silent without any special case.

Here is the common example from the listener's own javadoc: rows 0 to 2, with row 1 chosen. When the user checks row 2, previous is 1. The loop sets row 1 false and row 2 true, and notifyDataSetChanged runs. Today the flow ends there. With the change, current is 2, which differs from 1, so the callback receives position 2 and items.get(2). If the user then unchecks row 2, the else branch clears it. Previous was 2 and current is -1, so the callback receives -1 and null. That is the "nothing chosen" case, and I document it on the interface so the screen knows to expect a null item.

Now a bind example. Suppose row 1 is chosen and a recycled checkbox that was checked gets bound to row 3, which is not chosen. setChecked(false) fires the listener with the tag already set to 3. Previous is 1. The else branch sets row 3 false, which it already was. Current is still 1, so nothing is reported. Today that same call just rewrites a false flag. The model outcome is identical, and the only new work is two linear scans.

The data could arrive with more than one entry flagged. The rest of the adapter never creates that state, but OrderInfo objects come from outside. getChosenPosition reports the first flagged entry, which matches how a single-choice screen would read it. Say rows 0 and 2 both start flagged and the user unchecks row 0. Previous is 0, current becomes 2, and the callback reports row 2. That is honest, because the first chosen entry did change. If the user instead checks row 1, the loop collapses the flags to row 1 alone. Previous 0 differs from current 1, so the callback fires.

I place the callback after notifyDataSetChanged and after the else branch, at the end of onCheckedChanged. A screen that reads the adapter inside the callback then sees the model in its final state, with the refresh already requested. The callback may be null, so the firing line checks for that. The setter accepts null as a way to stop listening, and I say so in its javadoc. I do not guard items itself. The constructor contract is unchanged, and the existing code already dereferences it freely.

I considered having the callback pass only the position. Passing the OrderInfo as well saves the screen a getItem call and a cast, because getItem returns Object. The position is still useful to a screen that keeps parallel data. I also considered having the listener remember the last chosen index in a field instead of rescanning. But the model can be edited from outside, since the screen owns the same list, and a cached index could drift. Rescanning keeps the model as the single source of truth, which is the design the file header describes. The list is a handful of coupons, so the scan cost does not matter.

Some comments need to follow the behaviour. The file header should say that callers can ask for the chosen entry and register a callback. The checkedListener javadoc example should end by saying position 2 is reported. The inline comment in onCheckedChanged should state that only real changes reach the callback. The getView comment stays true as written, because bind calls still agree with the model and now also produce no callback.

A test should pin down several things. With rows 0 to 2 and row 1 chosen, simulating a check on row 2 fires the callback once with position 2 and the item at index 2. Simulating an uncheck of the chosen row fires it with -1 and null. Calling onCheckedChanged with a state that already matches the model, as a bind does, fires nothing. getChosenItem returns null on a list with no flags set. Finally, an adapter with no callback registered handles all of these clicks without error and leaves the same flags as today.

@@ -2,7 +2,8 @@
  * Shows OrderInfo entries as rows, each with a coupon name and a checkbox whose state mirrors that
  * entry's isChosen flag. A single listener, shared by all rows, finds its row from the position
  * stored in the checkbox tag and writes the choice back into the list. The list entries, not the
- * views, therefore hold the selection that getView restores on each bind.
+ * views, therefore hold the selection that getView restores on each bind. Callers can ask which
+ * entry is chosen and can register a callback that hears of each real change of the choice.
  */
 package com.vallafen.adapter;
 
@@ -24,6 +25,7 @@
 
 	private List<OrderInfo> items;
 	private Context mContext;
+	private OnChosenChangeListener chosenChangeListener;
 
 	public PreferentialAdapter(List<OrderInfo> items, Context context) {
 		this.items = items;
@@ -43,6 +45,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry whose isChosen flag is set, or -1 if none is.
+	 */
+	public int getChosenPosition() {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).isChosen()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen entry, or null if no entry is chosen.
+	 */
+	public OrderInfo getChosenItem() {
+		int position = getChosenPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
+	 * Registers a callback told each time the chosen entry changes. Pass null to stop it.
+	 */
+	public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+		chosenChangeListener = listener;
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 	/**
 	 * This field initializer runs before the constructor body, so the listener exists before the
 	 * first getView. Example: with rows 0 to 2 and row 1 chosen, checking row 2 sets row 1 false
-	 * and row 2 true.
+	 * and row 2 true, then reports position 2 to any registered callback.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -83,8 +113,10 @@
 				boolean isChecked) {
 			// Checking one row clears isChosen on every other row, so at most one stays set, and the
 			// refresh redraws the cleared boxes. Unchecking clears only this row and needs no
-			// refresh.
+			// refresh. The callback hears only of real changes of the chosen entry, so a bind that
+			// replays the stored state stays silent.
 			int position = (Integer) buttonView.getTag();
+			int previous = getChosenPosition();
 			if(isChecked){
 				int size = items.size();
 				for(int i=0;i<size;i++){
@@ -100,8 +132,19 @@
 			}else{
 				items.get(position).setChosen(false);
 			}
+			int current = getChosenPosition();
+			if(current != previous && chosenChangeListener != null){
+				chosenChangeListener.onChosenChanged(current, current < 0 ? null : items.get(current));
+			}
 		}
 	};
+
+	/**
+	 * Told when the chosen entry changes; position is -1 and item null once nothing is chosen.
+	 */
+	public interface OnChosenChangeListener {
+		void onChosenChanged(int position, OrderInfo item);
+	}
 
 	class ViewHolder {
 		/**
